Both ways of sending an appeal from this screen can leave the user with no idea what happened. When the text message fails to send, the screen closes anyway, and the typed appeal is lost without any notice. The form submit has gaps too. If the payload cannot be prepared, the progress dialog stays up with no message. A missing reply from the service probably crashes the screen. Nothing stops a second tap from posting the same appeal twice.

Each channel should tell the user whether the appeal went out. After a failure the screen should stay usable so the user can try again.

The screen offers four channels. Two of them actually transmit something on the user's behalf and then decide on their own when the screen is done: the detailed form submit and the code-gated text message. The other two only hand off to the phone dialer or a mail app. Those two transmitting paths handle failure badly, each in its own way.

The text-message path disables the tapped button and calls sendTextMessage. Its doAfterSMSSended callback ignores hasSended and calls finish() unconditionally. The comment above it even says the activity closes whatever hasSended reports. So when the send fails, the user sees the screen vanish exactly as on success and believes the appeal went out. The content typed into edtContent is gone with the activity. Since the button is disabled before the call, the screen could not have been retried anyway.

The form submit has three separate holes. First, inside the worker, rebuilding the JSON to add "type": "submit" sits in a try whose catch just returns. No message is sent and progressDialog.dismiss() is never reached. The dialog is set not to cancel on outside touch, so the user is left under a spinner that only the back key will close. Second, the posted runnable calls result.contains("成功") directly. Whether PostDataUtil.postData can return null on a network failure still has to be checked, but it probably can. If it does, that call throws a NullPointerException on the UI thread and takes the app down. Third, the submit button stays enabled while the request runs. The dialog covers it, but it is cancelable with the back key by default, so a second post of the same appeal is possible.

I want both paths to report their outcome through AppealHandler, the way the history lookup already reports errors and warnings. The handler is the one place that already owns closing progressDialog and showing toasts. It holds the activity through a WeakReference so a queued result does not pin a closed screen. Routing the submit and SMS outcomes there keeps one convention instead of two. It also gives me a single spot to undo the button state on failure.

I add three message codes next to MSG_ERROR and MSG_WARN, continuing their numbering: MSG_SUBMIT_SUCCESS at 10002, MSG_SUBMIT_FAILED at 10003 and MSG_SMS_SENT at 10004. For a failed submit, msg.obj carries the service reply, which may be absent. For the SMS result, arg1 is 1 when the message went out and 0 otherwise. This avoids boxing a Boolean into obj.

To re-enable the right button from the handler, the activity needs references to both buttons. In initialize I look them up with findViewById, using the same ids the click switch already dispatches on, btn_submit_appeal_form_layout_appeal_nonstop and btn_send_sms_layout_appeal_nonstop. I keep them as plain View fields, since only setEnabled is needed. The SMS path keeps its existing view.setEnabled(false), because the tapped view is that same button. The submit path now disables btnSubmitAppeal right after showing the dialog.

Inside the submit worker, the catch for the JSON rebuild now sends MSG_SUBMIT_FAILED with no obj. The user gets the plain failure tip, the dialog closes and the button comes back. After the post, a reply that is non-null and contains "成功" sends MSG_SUBMIT_SUCCESS. Anything else, including null, sends MSG_SUBMIT_FAILED with the reply in obj. I use handler.sendMessage here rather than handler.post with a runnable. Calling handleMessage directly from the worker, as the history path does, would run the new cases off the UI thread. That matters here, because the new cases touch views and call finish().

On the handler side, MSG_SUBMIT_SUCCESS dismisses the dialog, shows the same two tips as today ("成功提交诉求！" and "您的诉求事项已收到，我们会尽快安排处理。") and finishes. One small reordering happens: the dialog is dismissed before finish() rather than after. This avoids dismissing a dialog whose window is already being torn down. MSG_SUBMIT_FAILED dismisses the dialog, re-enables the submit button and shows TIP_COMMIT_FAILED. When the reply is a String, it is appended, just as today's TIP_COMMIT_FAILED + result does. When there is no reply, the tip stands alone instead of getting a literal "null" appended.

MSG_SMS_SENT with arg1 of 1 shows a short "诉求短信已发送！" tip and finishes, so success now has a confirmation as well. With arg1 of 0 it re-enables the SMS button and shows "诉求短信发送失败，请重试。". The activity stays open, and edtContent keeps its text. The click handler already regenerates the auth code right after calling sendTextMessage, so a retry means typing the new code shown. That matches the existing comment that the old code no longer matches if the screen stays open. I do not reset the content or the code on failure beyond that.

Each new case reads activityRefer.get() once into a local and stops if it is null. These messages can now arrive after a slow network round trip, by which point the activity may be gone. Each case has its own braces so the local can share a name across cases. I leave the existing MSG_ERROR and MSG_WARN cases and the history path exactly as they are. Their direct handleMessage calls are a separate matter from this change.

Two worked examples. Suppose the service answers "系统繁忙". Today the user sees the failure tip followed by "系统繁忙", the dialog closes, and the button was never disabled. Afterwards the toast text is identical, the dialog closes, and the button, which was disabled for the duration, is enabled again. Now suppose postData comes back null. Today result.contains throws on the UI thread. Afterwards the user sees "诉求提交失败，请尝试重新提交。" on its own, the dialog closes, and the button is usable.

For the SMS path, take hasSended false. Today the screen closes silently and the typed appeal is lost. Afterwards the error toast appears, the send button is enabled again, and the content remains in place. With hasSended true, the screen closes as before, now after a confirmation tip. doAfterSMSDelivered stays empty, because delivery reports can come long after the user has moved on.

I also correct the comments that become false: the one above sendTextMessage, the handler's class comment listing what it turns into toasts, and the header summary of how results come back. Nothing is renamed, and the request payload, URL and "type" values are unchanged. The test that opens the activity with open(AppealNonstopActivity.class, null) keeps working, since initialize only gains two lookups of ids already present in the layout. A test should send MSG_SUBMIT_FAILED with obj null and with obj "x". It should check that the error text is the bare tip in the first case and the tip followed by "x" in the second, and that the submit button ends up enabled in both. Another test should send MSG_SMS_SENT with arg1 0 and check that the activity is not finishing and the SMS button is enabled, then send it with arg1 1 and check that it is finishing.

@@ -3,8 +3,10 @@
  * or posting a detailed form to a web service, and also fetches the user's appeal history.
  * initialize wires the views and loads the parallel police-type name and key arrays, and doOnClick
  * dispatches button clicks by view id. Network posts run on new worker threads. Their results come
- * back either through handler.post for UI work or through AppealHandler messages for errors and
- * warnings, and both routes close the shared progressDialog. The history and form-submit paths
+ * back either through handler.post for UI work or through AppealHandler messages for errors,
+ * warnings and the form-submit result, and both routes close the shared progressDialog. The
+ * outcome of a text message is also reported through AppealHandler, which re-enables the tapped
+ * button when a send or submit fails so the user can try again. The history and form-submit paths
  * first require an active logged-in user.
  */
 package com.miberen.activity.appealnonstop;
@@ -65,6 +67,12 @@
 	 * use it to reach the UI.
 	 */
 	private AppealHandler handler;
+	/**
+	 * Turned off while a form submit or text message is on its way, and back on by AppealHandler
+	 * when that attempt fails.
+	 */
+	private View btnSubmitAppeal;
+	private View btnSendSms;
 
 	/**
 	 * 任务处理状态码-错误消息
@@ -74,6 +82,18 @@
 	 * 任务处理状态码-警告消息
 	 */
 	private static final int MSG_WARN = 10001;
+	/**
+	 * 任务处理状态码-诉求提交成功
+	 */
+	private static final int MSG_SUBMIT_SUCCESS = 10002;
+	/**
+	 * 任务处理状态码-诉求提交失败，obj为服务返回内容，可为空
+	 */
+	private static final int MSG_SUBMIT_FAILED = 10003;
+	/**
+	 * 任务处理状态码-短信发送结果，arg1为1表示已发送
+	 */
+	private static final int MSG_SMS_SENT = 10004;
 
 	private static final String HOT_LINE_POLICE_WORK = "055500000110";
 	private static final String MOBILE_MESSAGE_PLATFORM = "10600000000000000";
@@ -105,6 +125,8 @@
 		edtAddress = (EditText) findViewById(R.id.edt_address_layout_appeal_nonstop);
 		edtAppealContent = (EditText) findViewById(R.id.edt_appeal_content_layout_appeal_nonstop);
 		customSpinnerPoliceType = (CustomDropDownSpinner) findViewById(R.id.custom_spinner_police_type_layout_appeal_nonstop);
+		btnSubmitAppeal = findViewById(R.id.btn_submit_appeal_form_layout_appeal_nonstop);
+		btnSendSms = findViewById(R.id.btn_send_sms_layout_appeal_nonstop);
 		policeKeyArray = getResources()
 				.getStringArray(R.array.array_police_type_key);
 		policeNameArray = getResources().getStringArray(
@@ -321,6 +343,9 @@
 				break;
 			}
 			progressDialog.show();
+			// The button stays off until the service answers, so a second tap cannot post the
+			// same appeal twice. AppealHandler turns it back on if the submit fails.
+			btnSubmitAppeal.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -332,30 +357,26 @@
 						appealJson.put("type", "submit");
 						postData = appealJson.toString();
 					} catch (Exception e) {
+						e.printStackTrace();
+						// Nothing was sent, so only the failure tip is shown.
+						handler.sendMessage(Message.obtain(handler,
+								MSG_SUBMIT_FAILED));
 						return;
 					}
 					final String result = PostDataUtil.postData(
 							AppealNonstopActivity.this, null,
 							"https://web.appeal-service.example/ModuleHandles.ashx?pn=Appeal", postData, false);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Success is judged only by whether the reply text contains the word
-							// for success. Any other reply is shown to the user after the failure
-							// tip.
-							if (result.contains("成功")) {
-								Utils.showTip(AppealNonstopActivity.this,
-										"成功提交诉求！");
-								Utils.showTip(AppealNonstopActivity.this,
-										"您的诉求事项已收到，我们会尽快安排处理。");
-								finish();
-							} else {
-								Utils.showError(AppealNonstopActivity.this,
-										TIP_COMMIT_FAILED + result);
-							}
-							progressDialog.dismiss();
-						}
-					});
+					// Success is judged only by whether the reply text contains the word for
+					// success. A missing reply counts as a failure with nothing shown after the
+					// failure tip, and any other reply is shown after it.
+					if (result != null && result.contains("成功")) {
+						handler.sendMessage(Message.obtain(handler,
+								MSG_SUBMIT_SUCCESS));
+					} else {
+						Message msg = Message.obtain(handler, MSG_SUBMIT_FAILED);
+						msg.obj = result;
+						handler.sendMessage(msg);
+					}
 				}
 			}).start();
 			break;
@@ -383,14 +404,17 @@
 			view.setEnabled(false);
 
 			// The button is disabled first so a second tap cannot send another message. The
-			// activity closes once the send callback fires, whatever hasSended reports.
+			// send result goes through AppealHandler, which closes the activity only when the
+			// message went out and otherwise turns the button back on and keeps the content.
 			getAppContext().sendTextMessage(content,
 					MOBILE_MESSAGE_PLATFORM,
 					new MiberenApplication.ISMSSendCallback() {
 
 						@Override
 						public void doAfterSMSSended(boolean hasSended) {
-							finish();
+							Message msg = Message.obtain(handler, MSG_SMS_SENT);
+							msg.arg1 = hasSended ? 1 : 0;
+							handler.sendMessage(msg);
 						}
 
 						@Override
@@ -449,8 +473,11 @@
 	}
 
 	/**
-	 * Turns MSG_ERROR into an error toast and MSG_WARN into a long tip toast. It holds the
-	 * activity weakly so queued messages do not keep a closed screen alive.
+	 * Turns MSG_ERROR into an error toast and MSG_WARN into a long tip toast. MSG_SUBMIT_SUCCESS
+	 * and MSG_SMS_SENT with arg1 of 1 confirm the appeal and close the screen, while
+	 * MSG_SUBMIT_FAILED and MSG_SMS_SENT with arg1 of 0 show an error and re-enable the button
+	 * that was tapped. It holds the activity weakly so queued messages do not keep a closed screen
+	 * alive.
 	 */
 	static class AppealHandler extends Handler {
 		WeakReference<AppealNonstopActivity> activityRefer;
@@ -494,6 +521,48 @@
 				});
 				activityRefer.get().progressDialog.dismiss();
 				break;
+			case MSG_SUBMIT_SUCCESS: {
+				AppealNonstopActivity activity = activityRefer.get();
+				if (activity == null) {
+					break;
+				}
+				activity.progressDialog.dismiss();
+				Utils.showTip(activity, "成功提交诉求！");
+				Utils.showTip(activity, "您的诉求事项已收到，我们会尽快安排处理。");
+				activity.finish();
+				break;
+			}
+			case MSG_SUBMIT_FAILED: {
+				AppealNonstopActivity activity = activityRefer.get();
+				if (activity == null) {
+					break;
+				}
+				activity.progressDialog.dismiss();
+				activity.btnSubmitAppeal.setEnabled(true);
+				// A server reply is shown after the failure tip. With no reply only the tip is
+				// shown.
+				String reply = (msg.obj instanceof String) ? (String) msg.obj
+						: null;
+				Utils.showError(activity, reply == null ? TIP_COMMIT_FAILED
+						: TIP_COMMIT_FAILED + reply);
+				break;
+			}
+			case MSG_SMS_SENT: {
+				AppealNonstopActivity activity = activityRefer.get();
+				if (activity == null) {
+					break;
+				}
+				if (msg.arg1 == 1) {
+					Utils.showTip(activity, "诉求短信已发送！");
+					activity.finish();
+				} else {
+					// The typed content stays, so the user only has to enter the new code and
+					// tap send again.
+					activity.btnSendSms.setEnabled(true);
+					Utils.showError(activity, "诉求短信发送失败，请重试。");
+				}
+				break;
+			}
 			}
 		}
 	}
